The password form's length rules are not enforced. The submit button only turns grey while a field is short, but a click still submits, so empty or short passwords can reach the server. The 16-character limit is skipped once all three fields reach 6 characters. When it does apply, typing a 17th character at the end of a field crashes the screen, because the cursor is placed past the end of the trimmed text. Every field should be held to 6–16 characters while typing and again on submit, with a toast naming the rule instead of a request.

The form has two length bounds, a minimum of 6 and a maximum of 16, and today they live only as the two fields charMinNum and charMaxNum inside EditChangedListener. Each field's watcher does three things in afterTextChanged, in a fixed order. It first tests whether all three EditTexts have at least 6 characters and, if so, gives the button the btn_selector background and white text. Otherwise, if the text just edited is longer than 16 characters, it trims. Otherwise it applies the grey style. Because the readiness test comes first, the trim is reachable only while some field is still short. That is what the existing comment says, and it is the first defect.

Take old "abc123" (6 characters), new "abcdefgh" (8) and a confirmation typed up to 17 characters, "abcdefghijklmnopq". Every field is at least 6, so the first branch runs, the button turns white and nothing is trimmed. The confirmation keeps all 17 characters. If the new field is padded the same way, the pair can match and be sent, although the UI promises a limit of 16.

The second defect is in the trim itself. With the cursor after a 17th character, editStart is 17. The code deletes the range 16 to 17, calls editText.setText(s) with the same Editable and then calls editText.setSelection(17). The text now has only 16 characters, so setSelection is asked for a position past the end and throws IndexOutOfBoundsException. The common case of simply typing one character too many, at the end, while another field is still short, therefore crashes rather than trims. The delete also removes only one character, so a paste that overshoots by several characters would leave the field still over the limit.

The third defect is on submit. The watcher only changes background and text colour. Nothing in those lines disables the button, and the javadoc of changePassword says it reads the three strings as processClick set them just before the call, so the click probably reaches changePassword whatever the style. changePassword checks only equality. With old "oldpass1" and the new and confirmation fields both empty, new equals affirm and old differs from new, so the request goes out and getParams sends the md5 of an empty string as the new password. With all three empty, the user gets "新密码与当前密码相同", which misdescribes the real problem.

I want one definition of the bounds, shared by the styling, the trim and the submit check. I will move them to the activity as PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. charMaxNum in the watcher becomes an alias of the maximum so the watcher's body and its toast keep their wording. charMinNum goes away, because the readiness test no longer lives in the watcher.

Three small helpers carry the rule. isPasswordLengthValid takes a CharSequence and is true for lengths from 6 to 16, both ends included. isFormReady applies it to the text of all three EditTexts. updateSubmitButton picks the ready style or the grey style from isFormReady, using the same drawables and colours as today. A CharSequence parameter lets the same check serve both the Editable from an EditText and the String fields read in changePassword, so the rule cannot drift between typing and submit.

The watcher's afterTextChanged becomes trim first, then restyle. If temp is longer than charMaxNum, it computes the excess, deletes that many characters ending at the cursor, and places the cursor where the deletion began. The deletion ends at editEnd, or at the excess itself if the cursor sits closer to the start than that, so the range never starts below 0. The deletion start is at most the new length: the end is at most the old length, so the start is at most the old length minus the excess, which is 16. After the trim, updateSubmitButton runs unconditionally. The style therefore reflects the text after trimming, and the limit applies whatever the other fields hold.

I drop the editText.setText(s) call rather than keep it. s is the field's own Editable, so s.delete already changes what the field shows. Setting the same text back only fires the watchers again and moves the cursor, and the old code then asked for editStart, which by then was past the end. The delete still fires this watcher once more, nested. In that call temp has 16 characters, the trim branch is skipped, and the button is restyled, which is harmless. beforeTextChanged keeps storing the sequence into temp, so the comparison against charMaxNum and its comment stay true.

With the same inputs under the new lines, typing the 17th character of the confirmation shows the existing over-limit toast, deletes the range 16 to 17, leaves the cursor at 16 and styles the button ready, because all three fields are now between 6 and 16. If the old field were still "abc", the same trim happens without a crash, and the button ends grey.

On submit, changePassword first checks old_password, new_password and affirm_password with isPasswordLengthValid. If any fails, it shows a toast built from the two constants, "密码长度须为6至16位，请重新输入", and returns before the equality logic. The two existing toasts keep their texts and their order for inputs within the bounds, and the request, its URL, its parameters and its md5 hashing are unchanged. The old password is held to the same range because the button style has always required it to be at least 6. A current password longer than 16 could only have been entered through a field that did not enforce the limit, and this form cannot hold one once the trim works.

I considered making the button truly disabled with setEnabled instead of checking in changePassword. That would also stop the popup button path from being confused with this one, but a disabled button gives no feedback about why, and the drawable btn_selector probably has no disabled state. Checking in changePassword keeps the button's look as it is, reports the rule in a toast like the other rules do, and guards every route into changePassword, not only the button.

Some edge cases. A paste that makes a field 25 characters long, with the cursor at the end, removes the last 9 characters and leaves the first 16. A paste at position 3 of a 14-character field that inserts 5 characters leaves the cursor at 8 with a length of 19. The deletion covers 5 to 8, the last three pasted characters, and the cursor ends at 5. A selection covering several characters when the change finishes is unusual, and editEnd is used so the deletion ends at the far side.

The header comment gains the length rule, and the changePassword javadoc says the length check runs before the equality checks. A Robolectric test built the way the existing account-settings test builds the screen should pin down the following. Typing 17 characters into a field while the others are short leaves 16 and does not throw. Typing 17 characters while the others are long enough also leaves 16. Submitting with any field of 0 or 5 characters sends no request and shows the length toast. Fields of exactly 6 and exactly 16 characters still reach the equality checks.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the login password. Three fields each get a watcher that restyles the submit
  * button. A submit click copies the field texts into fields, and changePassword checks them and
- * posts a Volley request. The new password and its confirmation must match and must differ from
- * the old one; otherwise a toast names the rule that failed. A status of 1 in the JSON reply opens
+ * posts a Volley request. Every field must hold 6 to 16 characters, and the new password and its
+ * confirmation must match and must differ from the old one; otherwise a toast names the rule that
+ * failed. A status of 1 in the JSON reply opens
  * a confirmation popup, whose button closes it and returns to MutualAndPasswordActivity; any other
  * status shows the server's info text.
  */
@@ -48,6 +49,10 @@
 
 	private static final String TAG = null;
 	
+	/** Bounds shared by the button styling, the input trim and the submit check. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	
 	private EditText mOld_passwordEt;
 	private EditText mNew_passwordEt;
 	private EditText mAffirm_passwordEt;
@@ -107,11 +112,51 @@
 	}
 
 	/**
+	 * True when the text is between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters,
+	 * both ends included.
+	 */
+	private boolean isPasswordLengthValid(CharSequence text) {
+		return text.length() >= PASSWORD_MIN_LENGTH
+				&& text.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * The form is ready only when every one of the three fields is within the length bounds.
+	 */
+	private boolean isFormReady() {
+		return isPasswordLengthValid(mOld_passwordEt.getText())
+				&& isPasswordLengthValid(mNew_passwordEt.getText())
+				&& isPasswordLengthValid(mAffirm_passwordEt.getText());
+	}
+
+	/**
+	 * Gives the submit button the ready style when isFormReady holds and the grey style otherwise.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void updateSubmitButton() {
+		if (isFormReady()) {
+			mChageBut.setBackgroundResource(R.drawable.btn_selector);
+			mChageBut.setTextColor(Color.WHITE);
+		} else {
+			// The grey style marks the form as not yet complete.
+			mChageBut.setBackgroundResource(R.drawable.shape);
+			mChageBut.setTextColor(getResources().getColor(R.color.darkgrey));
+		}
+	}
+
+	/**
 	 * Reads old_password, new_password and affirm_password as processClick set them just before
 	 * the call. The error branches are tried in order, so a confirmation mismatch is reported
-	 * before a new password that repeats the current one.
+	 * before a new password that repeats the current one. The length check runs before both, and
+	 * nothing is sent while any field is outside the bounds.
 	 */
 	private void changePassword() {
+		// The button's grey style alone does not stop the click, so the bounds are checked here too.
+		if (!isPasswordLengthValid(old_password) || !isPasswordLengthValid(new_password)
+				|| !isPasswordLengthValid(affirm_password)) {
+			showToast("密码长度须为" + PASSWORD_MIN_LENGTH + "至" + PASSWORD_MAX_LENGTH + "位，请重新输入");
+			return;
+		}
 		if (new_password.equals(affirm_password)&&!old_password.equals(new_password)) {
 			// The URL is the shared action prefix, then this action's code, the access-token path
 			// segment, the saved token and a closing slash.
@@ -221,8 +266,7 @@
 		private CharSequence temp;// 监听前的文本
 		private int editStart;// 光标开始位置
 		private int editEnd; // 光标结束位置
-		private final int charMaxNum = 16; // 定义允许输入的字符最大个数
-		private final int charMinNum = 6; 
+		private final int charMaxNum = PASSWORD_MAX_LENGTH; // 定义允许输入的字符最大个数
 		private final EditText editText; // 所监听的输入框
 
 		EditChangedListener(EditText editText) {
@@ -246,32 +290,26 @@
 			editStart = editText.getSelectionStart();
 			editEnd = editText.getSelectionEnd();
 			
-			// All three fields at 6 or more characters mark the form as ready. Because this test
-			// runs first, the 16-character trim below is reached only while at least one field is
-			// still short.
-			if (mOld_passwordEt.length() >= charMinNum && mNew_passwordEt.length() >= charMinNum &&mAffirm_passwordEt.length() >= charMinNum) {
-				mChageBut.setBackgroundResource(R.drawable.btn_selector);
-				mChageBut.setTextColor(Color.WHITE);
-
-			} else if (temp.length() > charMaxNum) {
+			// The trim runs first and for every field, so text past charMaxNum is cut even when
+			// the other fields are already long enough.
+			if (temp.length() > charMaxNum) {
 
 				Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！",
 						Toast.LENGTH_LONG).show();
 
-				// Removes the character just before the cursor: with the cursor after a 17th
-				// character, editStart is 17 and the range 16 to 17 is deleted.
-				s.delete(editStart - 1, editEnd);
-
-				int tempSelection = editStart;
-
-				editText.setText(s);
-				editText.setSelection(tempSelection);
-
-			} else {
-				// The grey style marks the form as not yet complete.
-				mChageBut.setBackgroundResource(R.drawable.shape);
-				mChageBut.setTextColor(getResources().getColor(R.color.darkgrey));
+				// Removes as many characters before the cursor as go past charMaxNum: with the
+				// cursor after a 17th character, the range 16 to 17 is deleted and the cursor is
+				// left at 16.
+				int excess = temp.length() - charMaxNum;
+				int deleteEnd = Math.max(editEnd, excess);
+				int deleteStart = deleteEnd - excess;
+				// s is the field's own text, so the delete already shows without setting it again.
+				s.delete(deleteStart, deleteEnd);
+				editText.setSelection(deleteStart);
 			}
+
+			// Styled from the text after any trim.
+			updateSubmitButton();
 		}
 
 	}
